The order transfer detail screen handles the detail response in three branches, one for each kind of response code, and each branch repeats the same parsing of the order fields and dish rows. The only real differences are whether the sale price is kept for the take-over screen and what happens to the take-over button. Because the parsing exists three times, any change to the fields or the list handling has to be made three times, and the copies can drift. I want one shared path for showing the detail, with no change to what the user sees for any code.

Today `onSuccess` reads `code` and then goes into an if-chain on 200, 403 and everything else. Each branch reads the `data` object and pulls `z_num`, `pname`, `comadd`, `price`, `saleprice` and `starttime`. It fills `name`, `zhuoshu`, `time`, `zhuanrnag_price` and `yuanjia_price`, appends every row of `data.list` to `list` and calls `adpater.notifyDataSetChanged()`. That is about twenty lines, copied three times. After that shared work, the 200 branch keeps the sale price in the `saleprice` field. The 403 branch makes `but_jiehsou` visible. The last branch hides the button and shows the "该店已有订单，不可接手" toast.

There is also a trap hidden in the copies. The 200 branch assigns the field `saleprice`, but the other two declare a local `String saleprice` with the same name. Only a comment warns about this. A maintainer who copies the 200 branch into a new case, or tidies a local into a field, changes which price the take-over screen receives, and nothing in the code shows it.

I am moving the shared part into one private method on the activity. It takes the `data` object, fills the header views, appends the rows, notifies the adapter and returns the sale price it read. It declares `throws JSONException` so that a missing field still reaches the existing catch. The anonymous handler can call a private method of the enclosing activity, so nothing else needs to be opened up. Inside the method I name the local `sprice`, so it no longer shadows the field.

I considered two other ways. One is to pull the parsing above the if-chain inside `onSuccess` itself. That means re-indenting the whole block and leaves a long callback. The other is to merge only the 403 and fallback branches, whose copies really are the same. That leaves the 200 copy alone and solves half the problem. A method with a return value also makes the 200 rule obvious: only that branch does `saleprice = sprice`.

The order of visible effects stays the same. `code` is still stored first, and the `data` object is still fetched after it. The views are filled and the adapter notified before any change to the button, just as each branch did before. One thing moves. The 200 branch used to write the field in the middle of parsing, before `starttime` and the list were read. Now the field is written only after the shared method returns. If a 200 response is missing `starttime`, the field stays unset where before it held the price. In both cases the catch then hides the button, so the click handler that reads `saleprice` cannot run, and nobody can notice the difference. The catch comment and the comment about `code` being stored before parsing are still accurate. The comment that described the three branches has to become a description of the shared path followed by the per-code handling.

Take a 200 response with `saleprice` "80", `price` "100" and two dish rows. Today the 200 branch sets the field to "80", shows "￥80" and "￥100", adds two rows and leaves the button as laid out. With the new code the method shows the same texts, adds the same two rows and returns "80", which the 200 branch stores. A click then opens `JieShouDingDanActivity` with price "80" as before. Now take a 500 response with the same data. Both versions show the same texts and rows, leave the field null, hide the button and show the long toast.

Nothing outside the response handler changes. The adapter still reads `list`, the click listener still branches on `code` and `saleprice`, and the request parameters are untouched. The launching screen starts this activity exactly as before, and the Robolectric test builds it the same way.

A test should pin down the per-code outcomes on the shared path. A 200 response should fill the header texts and rows, and the button click should carry the response's sale price as the `price` extra. A 403 response should leave the button visible, and a click should show the self-transfer toast without starting a screen. Any other code should fill the same texts and rows but hide the button. A 200 response missing `starttime` should hide the button through the catch.

@@ -127,6 +127,32 @@
 		listview.setAdapter(adpater);
 	}
 
+	/**
+	 * Fills the header fields from the response's data object, appends its dish rows to list and
+	 * redraws the adapter. Returns the sale price so the caller decides whether to keep it.
+	 */
+	private String showXiangQing(JSONObject jsonObject) throws JSONException {
+		String z_num = jsonObject.getString("z_num");
+		String pname = jsonObject.getString("pname");
+		String comadd = jsonObject.getString("comadd");
+		String price = jsonObject.getString("price");
+		String sprice = jsonObject.getString("saleprice");
+		String starttime = jsonObject.getString("starttime");
+		name.setText(pname + "(" + comadd + ")");
+		zhuoshu.setText(z_num + "人桌");
+		time.setText(starttime);
+		zhuanrnag_price.setText("￥" + sprice);
+		yuanjia_price.setText("￥" + price);
+		JSONArray jsonArray = jsonObject.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Rows are appended to list without clearing it first, then the adapter is told to
+			// redraw.
+			list.add(jsonArray.getJSONObject(i));
+		}
+		adpater.notifyDataSetChanged();
+		return sprice;
+	}
+
 	public void RequestXiangQing() {
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
@@ -150,82 +176,20 @@
 							// The code is stored before any other field is parsed; if parsing later
 							// throws, the button is hidden.
 							code = arg0.getInt("code");
-							// The three branches parse the same data fields. They differ in
-							// whether the sale price is kept in the field and in what happens to
-							// the button.
+							// Every code carries the same data fields, so they are shown once.
+							// The codes differ only in whether the sale price is kept in the
+							// field and in what happens to the button.
+							String sprice = showXiangQing(arg0
+									.getJSONObject("data"));
 							if (code == 200) {
-								JSONObject jsonObject = arg0
-										.getJSONObject("data");
-								String z_num = jsonObject.getString("z_num");
-								String pname = jsonObject.getString("pname");
-								String comadd = jsonObject.getString("comadd");
-								String price = jsonObject.getString("price");
-								// Only this branch writes the saleprice field. The other branches
-								// declare a local of the same name, so the field stays unset
-								// unless code is 200.
-								saleprice = jsonObject.getString("saleprice");
-								String starttime = jsonObject
-										.getString("starttime");
-								name.setText(pname + "(" + comadd + ")");
-								zhuoshu.setText(z_num + "人桌");
-								time.setText(starttime);
-								zhuanrnag_price.setText("￥" + saleprice);
-								yuanjia_price.setText("￥" + price);
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// Rows are appended to list without clearing it first, then
-									// the adapter is told to redraw.
-									list.add(jsonArray.getJSONObject(i));
-								}
-								adpater.notifyDataSetChanged();
+								// Only this branch writes the saleprice field, so the field
+								// stays unset unless code is 200.
+								saleprice = sprice;
 							} else if (code == 403) {
-								JSONObject jsonObject = arg0
-										.getJSONObject("data");
-								String z_num = jsonObject.getString("z_num");
-								String pname = jsonObject.getString("pname");
-								String comadd = jsonObject.getString("comadd");
-								String price = jsonObject.getString("price");
-								String saleprice = jsonObject
-										.getString("saleprice");
-								String starttime = jsonObject
-										.getString("starttime");
-								name.setText(pname + "(" + comadd + ")");
-								zhuoshu.setText(z_num + "人桌");
-								time.setText(starttime);
-								zhuanrnag_price.setText("￥" + saleprice);
-								yuanjia_price.setText("￥" + price);
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list.add(jsonArray.getJSONObject(i));
-								}
-								adpater.notifyDataSetChanged();
 								// With 403 the button stays visible, so a click can explain that
 								// users cannot take over an order they transferred themselves.
 								but_jiehsou.setVisibility(View.VISIBLE);
 							} else {
-								JSONObject jsonObject = arg0
-										.getJSONObject("data");
-								String z_num = jsonObject.getString("z_num");
-								String pname = jsonObject.getString("pname");
-								String comadd = jsonObject.getString("comadd");
-								String price = jsonObject.getString("price");
-								String saleprice = jsonObject
-										.getString("saleprice");
-								String starttime = jsonObject
-										.getString("starttime");
-								name.setText(pname + "(" + comadd + ")");
-								zhuoshu.setText(z_num + "人桌");
-								time.setText(starttime);
-								zhuanrnag_price.setText("￥" + saleprice);
-								yuanjia_price.setText("￥" + price);
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("list");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list.add(jsonArray.getJSONObject(i));
-								}
-								adpater.notifyDataSetChanged();
 								// Any other code hides the button, so no take-over is possible,
 								// and the toast says the shop already has an order.
 								but_jiehsou.setVisibility(View.GONE);
